The transfer beam between the deployment point and the gondola always appears as a full-height column that simply fades in and out. It gives no sense of anything travelling up during boarding or coming down for the return. The ring direction is also tied to a fixed age rather than to the boarding and return windows. I want the column to climb from the ground during boarding and reach down from the top during the return. The rings should follow the transfer that is actually under way, so the beam reads as a real transfer.

Today `transfer` gets one scalar, `strength = beam(age)`, and uses it only as an alpha. The three columns always run from `bottom` (the deployment block's Y) to `top` (237.1), whatever the phase. So the beam appears across its whole length at once, just faint. `beam` itself is the larger of two windows. Each window is a rise multiplied by a fall. The boarding rise crosses 0..1 from BOARD-24 to BOARD-18, and the return rise crosses from RETURN-2 to RETURN+2. All the information about where a transfer is in its build-up is collapsed into the `Math.max` before `transfer` sees it.

The direction of the rings comes from a separate rule, `rising = age < 380.0`. That constant does not derive from BOARD or RETURN. The rings agree with the active window only as long as those two constants happen to straddle 380. The direction should come from the same windows that drive the beam.

To animate the column's length I need the two windows apart, and I need the rise factor of each on its own. I will split `beam` into private helpers: `boarding` and `returning` give each window, and `boardingReach` and `returningReach` give each rise factor. Each window is its reach times the same fall term as before, with the same arguments. `beam` becomes `Math.max(boarding(age), returning(age))`, so it returns exactly the same values. That matters because `draw` passes `beam(age)` to the gondola model, and that must not change. The existing comment on `beam` stays accurate.

In `transfer`, the window carrying more strength picks the direction: `rising = board >= back`. This replaces the 380 comparison. On a tie the beam is treated as boarding. A tie with non-trivial strength only happens if the two windows overlap, which the constants probably prevent. The reach of the chosen window gives the drawn span, `(top - bottom) * reach`. While boarding, the column runs from `bottom` up to `bottom + span`. During the return it runs from `top - span` down to `top`. The rings travel inside that span, upward or downward as before. So when reach is 1, the ring positions are exactly the old ones: `bottom + (top - bottom) * phase` upward or `top - (top - bottom) * phase` downward.

I considered keeping the full column and only fading the far end. But the effect calls I have are columns, rings, billboards and glows with a start and end height. Shortening the column is the direct way to show travel. It also needs nothing beyond `EffectMesh.column` as it is already called.

The end effects need the same treatment, or a glow sits at a point the beam has not reached. The ground glow ring, the `MoonAttractVfx.glow` at `bottom + 1.0` and the bottom flash billboard get a weight `base`. It is 1 while rising and the reach while descending. The top glow and top billboard get `head`, which is the reach while rising and 1 while descending. The flash itself is unchanged: it still decays as `exp(-since / 2.5)` and is still skipped below 0.02. Only the per-end weight is new.

Take a deployment block at Y 64, which makes the full span 173.1. At age BOARD-21 the boarding rise argument is 0.5, so `smooth` probably gives 0.5. Now the column is at half alpha from 64 to 237.1, and its top glow shows at 237.1. With the change, the column runs from 64 to 150.55 and the top glow is halved. At age RETURN the return reach is also 0.5, and the fall term is 1 - smooth(-3), essentially 1, so the strength is 0.5. The flash is exp(0) = 1 at both ends today. With the change, the column spans 150.55 to 237.1, the top billboard stays at 1 and the bottom billboard drops to 0.5.

There are edge cases at the ends of the reach. Early in a window the reach is small, but the strength is at most reach times the fall. So once the strength passes the 0.01 cut-off, the span is at least about 1.7 blocks in this example, and no degenerate column is drawn. The split relies on `smooth` saturating at 0 and 1. It is probably a clamped ease, since `beam` already uses it as a bounded factor. If it were not clamped, the reach could overshoot past `top`, so this is worth confirming in `CarrierFlight`. After a window has fully risen, its reach stays at 1 while its fall fades the beam out. The column therefore fades at full length, as it does now.

Nothing outside `transfer` and `beam` changes. `draw` keeps its signature, so the world-effects caller that passes `state, age, emissiveOnly` still compiles and draws the same hull, batteries, gondola and shots. The only visible difference is the transfer beam's growing length, the weighting of its end glows and flashes, and its direction now following the windows.

A test should pin down that `beam(age)` matches the old formula across a sweep of ages around BOARD and RETURN. It should also check that the boarding reach is 0 before BOARD-24 and 1 after BOARD-18. Likewise, the return reach should be 0 before RETURN-2 and 1 after RETURN+2. Finally, at an age inside each window, the chosen direction should be upward for boarding and downward for the return.

@@ -57,40 +57,66 @@
         // Two windows, each a rise times a fall: boarding's smooth arguments cross 0..1 from
         // BOARD-24 to BOARD-18 and from BOARD+2 to BOARD+8, the return's from RETURN-2 to RETURN+2
         // and from RETURN+18 to RETURN+24; the larger wins.
-        double board = smooth((age - CarrierGunneryRules.BOARD + 24.0) / 6.0)
-                * (1.0 - smooth((age - CarrierGunneryRules.BOARD - 2.0) / 6.0));
-        double back = smooth((age - CarrierGunneryRules.RETURN + 2.0) / 4.0)
-                * (1.0 - smooth((age - CarrierGunneryRules.RETURN - 24.0 + 6.0) / 6.0));
-        return Math.max(board, back);
+        return Math.max(boarding(age), returning(age));
+    }
+
+    /** Boarding window: its reach times a fall from BOARD+2 to BOARD+8. */
+    private static double boarding(double age) {
+        return boardingReach(age) * (1.0 - smooth((age - CarrierGunneryRules.BOARD - 2.0) / 6.0));
+    }
+
+    /** Boarding rise, BOARD-24 to BOARD-18: how far the column has climbed from the ground. */
+    private static double boardingReach(double age) {
+        return smooth((age - CarrierGunneryRules.BOARD + 24.0) / 6.0);
+    }
+
+    /** Return window: its reach times a fall from RETURN+18 to RETURN+24. */
+    private static double returning(double age) {
+        return returningReach(age) * (1.0 - smooth((age - CarrierGunneryRules.RETURN - 24.0 + 6.0) / 6.0));
+    }
+
+    /** Return rise, RETURN-2 to RETURN+2: how far the column has reached down from the top. */
+    private static double returningReach(double age) {
+        return smooth((age - CarrierGunneryRules.RETURN + 2.0) / 4.0);
     }
 
     /** Transfer beam between the deployment point and the gondola deck. */
     private static void transfer(LaunchState launch, double age) {
-        double strength = beam(age);
+        double board = boarding(age);
+        double back = returning(age);
+        double strength = Math.max(board, back);
         if (strength <= 0.01) return;
         BlockTarget f = launch.getDeployment();
         double x = f.getX() + 0.5;
         double z = f.getZ() + 0.5;
         double bottom = f.getY();
         double top = 237.1;
-        // The column runs from the deployment block to a fixed height; rings move upward before
-        // age 380 and downward from then on.
-        boolean rising = age < 380.0;
+        // The window carrying more strength sets the direction: boarding climbs from the
+        // deployment block toward the fixed height, the return reaches down from it. The column
+        // spans only the part reached so far, and its rings travel the same way along that span.
+        boolean rising = board >= back;
+        double reach = rising ? boardingReach(age) : returningReach(age);
+        double span = (top - bottom) * reach;
+        double low = rising ? bottom : top - span;
+        double high = rising ? bottom + span : top;
+        // The end the column has not reached yet glows only as far as the column has come.
+        float base = rising ? 1.0F : (float) reach;
+        float head = rising ? (float) reach : 1.0F;
         float a = (float) strength;
 
-        EffectMesh.column(x, z, bottom, top, 0.55, CORE, a * 0.45F);
-        EffectMesh.column(x, z, bottom, top, 1.5, PLASMA, a * 0.16F);
-        EffectMesh.column(x, z, bottom, top, 2.6, PLASMA, a * 0.06F);
+        EffectMesh.column(x, z, low, high, 0.55, CORE, a * 0.45F);
+        EffectMesh.column(x, z, low, high, 1.5, PLASMA, a * 0.16F);
+        EffectMesh.column(x, z, low, high, 2.6, PLASMA, a * 0.06F);
         for (int i = 0; i < 10; i++) {
             // Ten rings a tenth of a cycle apart; phase advances 0.05 per tick, one cycle per 20
             // ticks, and alpha follows sin(pi * phase), zero at both ends and full at 0.5.
             double phase = (age * 0.05 + i / 10.0) % 1.0;
-            double y = rising ? bottom + (top - bottom) * phase : top - (top - bottom) * phase;
+            double y = rising ? low + (high - low) * phase : high - (high - low) * phase;
             EffectMesh.glowRing(x, y, z, 2.1, 0.3, PLASMA, a * 0.6F * (float) Math.sin(Math.PI * phase));
         }
-        EffectMesh.glowRing(x, bottom + 0.08, z, 3.0 + 0.3 * Math.sin(age * 0.4), 0.6, PLASMA, a * 0.8F);
-        MoonAttractVfx.glow(x, bottom + 1.0, z, 6.0, PLASMA, a * 0.5F);
-        MoonAttractVfx.glow(x, top, z, 7.0, PLASMA, a * 0.5F);
+        EffectMesh.glowRing(x, bottom + 0.08, z, 3.0 + 0.3 * Math.sin(age * 0.4), 0.6, PLASMA, a * 0.8F * base);
+        MoonAttractVfx.glow(x, bottom + 1.0, z, 6.0, PLASMA, a * 0.5F * base);
+        MoonAttractVfx.glow(x, top, z, 7.0, PLASMA, a * 0.5F * head);
 
         // Flash decays with the tick distance to BOARD or RETURN, whichever is nearer: 5 ticks
         // gives exp(-2), about 0.135, and past about 9.8 ticks it falls under 0.02 and is skipped.
@@ -98,8 +124,8 @@
                 Math.abs(age - CarrierGunneryRules.RETURN));
         float flash = (float) Math.exp(-since / 2.5);
         if (flash > 0.02F) {
-            EffectMesh.billboard(x, bottom + 1.0, z, 9.0, CORE, flash);
-            EffectMesh.billboard(x, top, z, 9.0, CORE, flash);
+            EffectMesh.billboard(x, bottom + 1.0, z, 9.0, CORE, flash * base);
+            EffectMesh.billboard(x, top, z, 9.0, CORE, flash * head);
         }
     }
 
